Creating the share image of the battle performance list interferes with the list itself. While the tab is showing, any row the user has not scrolled to yet gets its one bar animation started on a throwaway copy. The shared picture can therefore catch that row's bars at the start of their movement, and the real row no longer animates when scrolled into view.

The share image should show settled bars and leave the list's animations alone. When memory is too short for the picture, the user should get the existing message and no image, instead of a crash.

The share image is built from rows made purely for the picture: each is created fresh, with no recycled view and no parent, then laid out and collected. Those rows are still filled by the adapter's ordinary binding code, probably through the same bindView that serves the screen. That binding code decides about animation with two facts only: whether the position is already in animatedFlags, and whether the fragment is visible. Neither says whether the row is going to the list or into a picture.

Take ten players on a screen that has bound positions 0 to 5 so far. Those six are in animatedFlags; 6 to 9 are not. If the user shares now, binding position 7 for the picture finds no flag and a visible fragment, so it puts 7 into animatedFlags and calls startAnimation with 1200 on the bars of a view that is never attached to the window. The view is drawn into the canvas within the same call, long before 1200 milliseconds pass.

Two things go wrong from that. The picture gets bars that have just been told to start moving, so they are probably drawn near their starting point and not at the player's real share. And when the user later scrolls to position 7, the flag is already set, so the real row stays still although its bars have never moved on screen.

The missing fact is therefore that a share render is in progress. I add a boolean on the fragment, renderingShare, which is true only while the rows for the picture are being built, and the animation condition in bindView requires it to be false. With the same ten players, position 7 now finds no flag, a visible fragment and a share render, so nothing is put into animatedFlags and nothing starts. When the list binds position 7 later, renderingShare is false and the row animates as it should.

I considered borrowing the visible field instead, setting it to false around the row building and restoring it afterwards. It would give the same result in bindView, but that field means what onVisible and onInvisible say it means, and faking it makes any later reader of it wrong. Saving and restoring animatedFlags is worse still: it repairs the list but leaves the animations running on the picture's rows, so the image stays wrong.

The flag has to come down whatever happens. If building a row throws, a flag stuck at true would silently switch off every bar animation for the rest of the fragment's life. The row building therefore sits in a try block whose finally clears it. The exception itself still travels to the caller, as it does now. Binding and sharing both work on views, so they probably run on the main thread, and a plain field is enough because the build is synchronous.

What the picture's bars show then rests on setProgress alone. A row that has already animated and is bound again takes that same path, with progress and colours set and no startAnimation, so a settled bar is already a normal state for this screen. I still want to check in BattleProgressBar that a progress value set without an animation is drawn in full on the first draw.

The second weakness is the allocation. The present code calls Bitmap.createBitmap, compares the result with null and shows the memory toast in that branch. On Android a failed bitmap allocation is signalled by OutOfMemoryError, so that branch is probably never reached, and the one situation the message was written for ends the app. Rows totalling 3000 pixels plus a 384 pixel footer at a width of 1080 need 1080 × 3384 × 2 bytes in RGB_565, about 7.3 million bytes in one piece, which a small heap can refuse.

I catch OutOfMemoryError around that single call and do there what the old branch does: the same toast text, then return null. Catching an Error is normally something I avoid, but here the scope is one large allocation, nothing is half finished when it fails, and the rows already built become garbage on return. I do not widen the catch to the row building, because a failure there leaves no such clean position. Null is already a possible result before the view exists, so BattleDetailActivity, which takes the Bitmap from this method, should already allow for it; that is worth confirming.

The method currently does everything in one body: rows, heights, allocation, footer and drawing, nested inside an else. Since the row building needs its own try and finally, I split it. One helper builds the rows, another builds the footer, and createShareBitmap sums the heights, allocates and draws. Treating the footer as the last section removes its separate draw after the loop, and the height sum no longer repeats the 128dp figure apart from the view that occupies it.

The footer needs care because its present sizing is odd. The child's layout width is width + View.MeasureSpec.EXACTLY, so for a 1080 pixel list it asks for 1073742904 pixels, and the parent is then measured with 0, 0. It comes out right only if the mode bits are masked off again somewhere in measuring. I measure the parent with EXACTLY specs for the list width and for 128dp, and let the child match the parent's width. The intended size is unchanged: 1080 by 384 at 3x density.

The overall picture keeps its shape. The height is still the rows plus 128dp, so rows of 1500 pixels still give 1884 at 3x density. The canvas is still filled with white first, the sections are still stacked by translating after each one, and the configuration stays RGB_565. The one reordering is that the footer is now built before the bitmap is allocated, which costs one small unused view when memory runs out.

Some cases come out the same as before. With the fragment hidden, no animation starts either way. Once every position has animated, the picture's rows already skip the animation today, and they still do. With no players the row list is empty and the image is just the footer. A list that has not been laid out yet still has width 0, which createBitmap rejects with an IllegalArgumentException; I leave that alone because it is not a memory problem and the memory message would mislead.

A test should show the fragment with more players than fit on screen, create the share image, and then scroll to a position that was off screen, checking that its bars animate exactly once. A second should check that the picture's rows never receive startAnimation, and that the animation still works after a row build throws. For the picture, it is enough to pin the height to the sum of the rows plus 128dp. The memory path is hard to force on a device, but with a createBitmap stub that throws OutOfMemoryError the result should be null and the toast shown once.

@@ -5,7 +5,8 @@
  * template. It then clears the per-row animation flags and rebinds, so the progress bars animate
  * once per showing. Rows show per-minute figures, percentages and bars scaled against the best
  * value within the same team, and createShareBitmap renders every row plus a 128dp footer into one
- * bitmap.
+ * bitmap. Rows built for that bitmap show their bars at rest and leave the list's animation flags
+ * untouched.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -65,6 +66,12 @@
      */
     private boolean visible = false;
     /**
+     * True only while buildShareRows is binding rows for the share image. Those rows are drawn
+     * once and thrown away, so bindView neither animates them nor marks their positions as
+     * animated.
+     */
+    private boolean renderingShare = false;
+    /**
      * Count of leading rows that belong to the user's team. Rows at or after this index are the
      * other team, and this index is also where the second team header appears.
      */
@@ -176,11 +183,50 @@
         // Returns null before the view has been created.
         if (listView == null) {
             return null;
-        } else {
-            //获取Listview中的所有子项视图,并计算总高度 再高宽创建bitmap
-            int width = listView.getWidth();
-            int itemcount = adapter.getCount();
-            List<View> itemViewList = new ArrayList<>(itemcount);
+        }
+        int width = listView.getWidth();
+        //获取所有子项视图和底部分享视图,并计算总高度 再高宽创建bitmap
+        List<View> sections = buildShareRows(width);
+        sections.add(buildShareFooter(width));
+        // For example, rows totalling 1500px plus a 384px footer at 3x density give a 1884px-tall
+        // bitmap.
+        int height = 0;
+        for (View section : sections) {
+            height += section.getMeasuredHeight();
+        }
+        Bitmap bitmap;
+        try {
+            // RGB_565 has no alpha channel and uses 2 bytes per pixel, half of what ARGB_8888
+            // needs.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A failed allocation is signalled by this error, not by a null bitmap.
+            TGTToast.showToast("内存不够,生成分享图片错误！");
+            return null;
+        }
+        //逐个画进bitmap
+        Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap starts black, so the white fill keeps any area not covered by a
+        // section white.
+        canvas.drawColor(Color.WHITE);
+        for (View section : sections) {
+            section.draw(canvas);
+            // Shifting the canvas after each section stacks the next one directly below it.
+            canvas.translate(0, section.getMeasuredHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds one measured and laid out view per player for the share image, in list order. The
+     * returned list can be added to.
+     */
+    private List<View> buildShareRows(int width) {
+        int itemcount = adapter.getCount();
+        // One extra slot for the footer that createShareBitmap appends.
+        List<View> itemViewList = new ArrayList<>(itemcount + 1);
+        renderingShare = true;
+        try {
             for (int i = 0; i < itemcount; i++) {
                 // Each row is built fresh, with no recycled view and no parent, so the on-screen
                 // ListView and its scroll position are left alone and off-screen rows are included
@@ -192,46 +238,29 @@
                 view.layout(0,0,width,view.getMeasuredHeight());
                 itemViewList.add(view);
             }
-            int height = 0;
-            for (int i = 0; i < itemViewList.size(); i++) {
-                View itemView = itemViewList.get(i);
-                height += itemView.getMeasuredHeight();
-            }
-            // Adds room for the 128dp share footer drawn below the rows. For example, rows
-            // totalling 1500px plus a 384px footer at 3x density give a 1884px-tall bitmap.
-            height += ImageOptions.dpToPx(getContext(),128);
-            // RGB_565 has no alpha channel and uses 2 bytes per pixel, half of what ARGB_8888
-            // needs.
-            Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-            if (bitmap == null) {
-                TGTToast.showToast("内存不够,生成分享图片错误！");
-                return null;
-            } else {
-                //绘制底部分享视图
-                Context context = getContext();
-                LinearLayout shareLayout = new LinearLayout(context);
-                shareLayout.setOrientation(LinearLayout.VERTICAL);
-                shareLayout.setBackgroundColor(Color.WHITE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + View.MeasureSpec.EXACTLY,ImageOptions.dpToPx(context,128));
-                shareLayout.addView(new BattleBottomShareView(context),params);
-                shareLayout.measure(0,0);
-                shareLayout.layout(0,0,shareLayout.getMeasuredWidth(),shareLayout.getMeasuredHeight());
-                //逐个画进bitmap
-                Canvas canvas = new Canvas(bitmap);
-                // A new RGB_565 bitmap starts black, so the white fill keeps any area not covered
-                // by a row white.
-                canvas.drawColor(Color.WHITE);
-                for (int i = 0; i < itemViewList.size(); i++) {
-                    View itemView = itemViewList.get(i);
-                    itemView.draw(canvas);
-                    // Shifting the canvas after each row stacks the next row directly below it.
-                    // The footer is then drawn at the total offset, under the last row.
-                    canvas.translate(0,itemView.getMeasuredHeight());
-                }
-                shareLayout.draw(canvas);
-                return bitmap;
-            }
-        }
+        } finally {
+            // Cleared even if a row fails to bind; otherwise the list would never animate again.
+            renderingShare = false;
+        }
+        return itemViewList;
+    }
+
+    /**
+     * Builds the share footer, measured and laid out at the given width and a height of 128dp.
+     */
+    private View buildShareFooter(int width) {
+        //底部分享视图
+        Context context = getContext();
+        int footerHeight = ImageOptions.dpToPx(context,128);
+        LinearLayout shareLayout = new LinearLayout(context);
+        shareLayout.setOrientation(LinearLayout.VERTICAL);
+        shareLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,footerHeight);
+        shareLayout.addView(new BattleBottomShareView(context),params);
+        shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
+        shareLayout.layout(0,0,shareLayout.getMeasuredWidth(),shareLayout.getMeasuredHeight());
+        return shareLayout;
     }
 
     /**
@@ -268,7 +297,7 @@
 
         /**
          * Positions whose bars have already animated during the current showing; a missing key
-         * means not yet animated.
+         * means not yet animated. Rows built for the share image are never recorded here.
          */
         private SparseBoolArray animatedFlags = new SparseBoolArray();
 
@@ -398,8 +427,9 @@
             }
             if (!animationEnabled) {
                 // The flag is set only when the bars actually animate, so a row bound while hidden
-                // still animates after the next onVisible.
-                if (BattlePeformanceFragment.this.visible) {
+                // still animates after the next onVisible, and a row bound for the share image
+                // still animates when the list first shows it.
+                if (BattlePeformanceFragment.this.visible && !renderingShare) {
                     animatedFlags.put(index, true);
                     holder.totalOutputBar.startAnimation(getActivity(), 1200);
                     holder.heroHurtBar.startAnimation(getActivity(), 1200);
